The sort tab controller has no way to return to the state it was built with. Once a user toggles a tab's direction or selects another tab, the original directions are gone. Screens that want to clear their sort or filter choices, for example on refresh, can only guess a sequence of taps to replay. The controller should be able to restore both its initial selection and its initial sort directions.

The constructor takes an array of sort modes and the index of the initially selected tab. `initStates` copies them into `CheckedTextViewModel` items, and after that only the models hold the state. `updateData(index)` changes that state. It marks `index` as checked and unchecks the others. If the tab was already checked, it flips the mode between 0 and 1. Nothing keeps the original `sortModes` or `sortBy`, so after a few calls the controller cannot say what its defaults were, let alone go back to them.

Take modes {0, 0} with `sortBy` 0. A tap on tab 0 turns its mode to 1, and a tap on tab 1 then moves the selection while tab 0 keeps mode 1. To get back to "tab 0, mode 0", a caller has to call `updateData(0)` and then `updateData(0)` again. That only works if the caller knows the current modes. Controllers built with `sortBy` -1 have a similar problem. The range group in the commodity list screen is built that way, and `updateData(-1)` clears its selection but leaves any flipped directions in place. A reset is a small, clear job for this class because the class already owns the state.

I will store a copy of `sortModes` and the value of `sortBy` in the constructor. Then I will add a public `reset()` that writes those values back into every model, using the same rule as `initStates`: checked is 1 only where the index equals the default `sortBy`. I use `clone()` on purpose. The commodity list fragment passes the same `sortStates` array to two controllers, and a caller that changes its array later should not move our defaults. I considered reusing `initStates` by clearing `sortModels` and rebuilding it. I chose against that, because it would swap out model objects other code might still hold through future additions, and the in-place update is just as short.

`reset()` only changes data. That matches `updateData`, which callers always follow with `updateView()`, so callers will write `reset()` and then `updateView()` the same way. The early return for an empty model list matches the other methods. The two arrays always line up because `sortModels` is built with one entry per element of `sortModes`. Initial modes like -1, used by the detail "more" screen, are restored as -1, and `updateView` then leaves those tabs' drawables alone exactly as it does at construction.

A test should build a controller with {0, 0} and 0, call `updateData(0)` and then `updateData(1)`, and check that `getCurrentCheckedState()` gives {1, 0} with tab 0 now in mode 1. After `reset()` it should give {0, 0}. It should also check that a controller built with `sortBy` -1 reports {-1, -1} after `reset()`, and that changing the caller's original array after construction does not affect the result.

@@ -17,8 +17,16 @@
 
 	private List<CheckedTextViewModel> sortModels = new ArrayList<CheckedTextViewModel>();
 
+	/** 初始的排序方式，用于恢复默认状态 */
+	private int[] defaultSortModes;
+
+	/** 初始选中的位置，用于恢复默认状态 */
+	private int defaultSortBy;
+
 	public SortTabController(CheckedTextView[] tabViews, int[] sortModes, int sortBy) {
 		this.tabViews = tabViews;
+		this.defaultSortModes = sortModes.clone();
+		this.defaultSortBy = sortBy;
 		initStates(sortModes, sortBy);
 		updateView();
 	}
@@ -74,6 +82,23 @@
 	}
 
 	/**
+	 * 恢复到初始的选中项和排序方式（需再调用updateView刷新界面）
+	 */
+	public void reset() {
+		if (sortModels == null || sortModels.size() == 0) {
+			return;
+		}
+		for (int i = 0; i < sortModels.size(); i++) {
+			sortModels.get(i).setSortMode(defaultSortModes[i]);
+			if (defaultSortBy == i) {
+				sortModels.get(i).setIsChecked(1);
+			} else {
+				sortModels.get(i).setIsChecked(0);
+			}
+		}
+	}
+
+	/**
 	 * 更新界面
 	 * 
 	 */
